A screen built on PermissionActivity asks for its permissions again on every onStart, even when the user has just refused them. The only way out today is to switch the automatic request off completely. A screen should be able to choose that a refusal is respected for as long as it stays open, including across recreation, and to learn which permissions are missing so it can explain itself. If the user grants them in system settings, the normal request flow should resume. Explicit requests must still ask, and screens that choose nothing must behave as they do now.

The automatic request lives in onStart. After super.onStart it checks shouldRequestOnStart and, when that returns true, calls requestPermission. Nothing in that condition looks at what the user answered before. The comment above it says as much: the request repeats on every onStart, not only on first creation.

That is awkward after a refusal. Take a screen whose permissions are CAMERA and RECORD_AUDIO, and a user who refuses both, goes to another app and comes back. The second onStart sees shouldRequestOnStart return true and calls requestPermission again, as does the third. The user has answered the question, and the screen keeps putting it.

The existing switch is too coarse to solve this. Returning false from shouldRequestOnStart stops the first request as well, so the subclass has to decide by itself when to call requestPermission. CourseDetailActivity and DancePlayerActivity already work that way. What is missing is the middle ground, where the first request is automatic and a refusal is remembered.

I could make that the behaviour for every screen, but some subclasses may rely on being asked again at each start, for instance because they cannot work at all without the permission. So I make it a choice: a new open function, shouldRepeatRefusedRequest, returns true by default. With that default, findWithheldPermissions returns an empty list before it checks anything, and onStart reaches requestPermission exactly as it does now.

For the memory itself, a single "was refused" flag would be simpler, but it is too blunt. If CAMERA was refused and the screen later also needs RECORD_AUDIO, which nobody has asked about yet, a flag would suppress a question the user has never seen. I therefore keep a set of permission names, refusedPermissions, and hold the request back only when every permission still missing is in that set.

Walking through the first example with shouldRepeatRefusedRequest returning false: after the refusal the set holds CAMERA and RECORD_AUDIO. On the next onStart both are still missing and both are in the set, so findWithheldPermissions returns the two names. onStart then calls onStartRequestWithheld with that list instead of calling requestPermission. The default body of that hook is empty, and a subclass can use it to show an explanation with a button.

The second example is a user who grants CAMERA, refuses RECORD_AUDIO and then switches RECORD_AUDIO on in system settings. On return, missingPermissions gives an empty list. The set trivially contains all of an empty list, so the function returns that empty list and onStart calls requestPermission. I want this call to go through, because RuntimePermissionUtil probably reports permissions that are already held through the usual callbacks, and a screen may be waiting for them.

Refusals that the user has since undone should also leave the set. findWithheldPermissions drops every name that EasyPermissions.hasPermissions now reports as held, and onPermissionsGranted takes out the names it receives. The second step matters when an explicit request is granted and the permission lapses later: the last answer was a grant, so the next onStart should ask rather than treat the old refusal as current.

The main place to record a refusal is onPermissionsDenied, since EasyPermissions delivers the denied subset there. I record it after the redirect check and before forwarding to RuntimePermissionUtil, so the set is already up to date if the forwarding leads to a subclass hook. HomeActivity overrides this method but calls super, so its refusals are recorded too.

There are other ways to hear a no. onRationaleDenied has an empty body today, although it means the user declined before any system dialog opened; it now records everything still missing. onPermanentlyDenied and onRetryDenied record the list they are given. Whether RuntimePermissionUtil always goes through onPermissionsDenied before those two still has to be checked, but a set makes a duplicate harmless. Their return values stay true.

An interrupted request must not count as a refusal. Android reports that case with empty permission and result arrays, so there is no denied name to record and the next onStart asks again. This is the reason I record answers instead of marking the request as made when onStart launches it.

Rotation creates a new instance, so a plain field would forget the answer. I save the set in onSaveInstanceState, and only when it is not empty, so a screen without refusals writes nothing extra. It is restored in onCreate because onRestoreInstanceState runs after onStart, which would be too late. A screen that is opened afresh has no saved state and starts with an empty set, which is the scope I want: a refusal lasts as long as that screen, not for the whole app.

requestPermission keeps its behaviour. It never looks at the set, so a button that calls it still asks after a refusal, and FaceTimeActivity's requestPermission(false) is unaffected. The new functions do not consult the Robust redirect. The redirect calls carry method numbers such as 553, and I do not want to make up numbers that may be assigned elsewhere. The header comment now says so.

Tests should pin down the default first: with nothing overridden, every onStart requests, refusal or not. With shouldRepeatRefusedRequest returning false, a refusal of both permissions should lead to onStartRequestWithheld with both names, also after recreation from saved state. Further cases are a newly needed permission that was never asked for, a grant made in settings, and an empty system result, all of which should lead to a request. A last case should call requestPermission directly after a refusal and see it go through.

@@ -1,16 +1,19 @@
 /*
  * Base activity that runs runtime permission requests through RuntimePermissionUtil and
  * EasyPermissions. Subclasses supply the permission array and message, and each onStart asks again
- * unless shouldRequestOnStart is overridden. System results go straight to RuntimePermissionUtil,
+ * unless shouldRequestOnStart is overridden, or shouldRepeatRefusedRequest is and the user has
+ * already refused everything still missing. System results go straight to RuntimePermissionUtil,
  * and EasyPermissions grant and deny callbacks are forwarded to it together with the full
  * requested list. Its callbacks, onPermissionsResult and onRetryDenied, route rationale and
  * permanent-denial cases to the two abstract hooks. Methods with real logic first consult the
- * Robust redirect and return early when it handles the call.
+ * Robust redirect and return early when it handles the call; the functions that only keep track
+ * of refusals do not.
  */
 package com.dallaren.android.ef.baseapp.permission
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import com.meituan.robust.ChangeQuickRedirect
@@ -20,6 +23,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 import java.lang.ref.WeakReference
 
+/**
+ * Saved-state key for the permissions the user has refused on this screen.
+ */
+private const val STATE_REFUSED_PERMISSIONS = "state_refused_permissions"
+
 @SuppressLint("Registered")
 abstract class PermissionActivity : EFBaseActivity(), RuntimePermissionUtil.PermissionCallback, EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
@@ -33,17 +41,44 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Permissions whose latest answer on this screen was a refusal; survives recreation through
+     * the saved state.
+     */
+    private val refusedPermissions = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onRestoreInstanceState runs only after onStart, which already
+        // needs the refusals.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_PERMISSIONS)?.let {
+            refusedPermissions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refusedPermissions.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, ArrayList(refusedPermissions))
+        }
+    }
+
     override fun onStart() {
         if (PatchProxy.proxy(arrayOf<Any>(), this,
                         changeQuickRedirect, false, 553).isSupported) {
             return
         }
         super.onStart()
-        // This runs after super.onStart, so the request repeats on every onStart, not only on
-        // first creation; override shouldRequestOnStart to return false and call requestPermission
-        // yourself.
+        // This runs after super.onStart, so by default the request repeats on every onStart, not
+        // only on first creation. Override shouldRepeatRefusedRequest to stop after a refusal, or
+        // shouldRequestOnStart to return false and call requestPermission yourself.
         if (shouldRequestOnStart()) {
-            requestPermission()
+            val withheld = findWithheldPermissions()
+            if (withheld.isEmpty()) {
+                requestPermission()
+            } else {
+                onStartRequestWithheld(withheld)
+            }
         }
     }
 
@@ -68,8 +103,27 @@
     }
 
     /**
+     * Whether onStart asks again for permissions the user has already refused on this screen.
+     * When this returns false, onStart calls onStartRequestWithheld instead of asking, as long as
+     * every missing permission has been refused. Has no effect if shouldRequestOnStart returns
+     * false.
+     */
+    open fun shouldRepeatRefusedRequest(): Boolean {
+        return true
+    }
+
+    /**
+     * Called on each onStart that holds the request back, with the permissions still missing.
+     * A screen can explain here what does not work and offer a button that calls
+     * requestPermission.
+     */
+    open fun onStartRequestWithheld(permissions: List<String>) {
+    }
+
+    /**
      * A null permissions array makes this a no-op; otherwise the activity is passed both as the
-     * host and as the PermissionCallback that receives the outcome.
+     * host and as the PermissionCallback that receives the outcome. Earlier refusals are not
+     * considered here, so a direct call always goes ahead.
      */
     fun requestPermission(withDialog: Boolean = true) {
         if (PatchProxy.proxy(arrayOf<Any>((if (withDialog) 1 else 0).toByte()), this,
@@ -93,6 +147,8 @@
         // RuntimePermissionUtil gets both the subset EasyPermissions reported and everything that
         // was asked for.
         val results = array?.map { it } ?: arrayListOf()
+        // The latest answer counts, so a grant clears an earlier refusal of the same permission.
+        refusedPermissions.removeAll(permissions)
         RuntimePermissionUtil.notifyPermissionsGranted(permissions, results, this)
     }
 
@@ -103,6 +159,8 @@
         }
         val array = this.permissions
         val results = array?.map { it } ?: arrayListOf()
+        // Recorded before forwarding, so the refusal is known if a subclass hook runs from there.
+        refusedPermissions.addAll(permissions)
         // Same copying as for grants; the activity goes in twice, once as host and once as
         // callback.
         RuntimePermissionUtil.notifyPermissionsDenied(permissions, results, this, this)
@@ -129,6 +187,8 @@
     }
 
     override fun onRationaleDenied(requestCode: Int) {
+        // The user declined before any system dialog, so everything still missing is refused.
+        refusedPermissions.addAll(missingPermissions())
     }
 
     override fun onPermissionsResult(permissions: List<String>, rationaleRequired: Boolean): Boolean {
@@ -146,9 +206,10 @@
 
     /**
      * Returns true without calling any hook; subclasses hear of permanent denial only through
-     * onRetryDenied.
+     * onRetryDenied. The refusal is still recorded for the next onStart.
      */
     override fun onPermanentlyDenied(permissions: List<String>): Boolean {
+        refusedPermissions.addAll(permissions)
         return true
     }
 
@@ -163,6 +224,7 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        refusedPermissions.addAll(permissions)
         onPermissionsDeniedPermanently(permissions)
         return true
     }
@@ -183,6 +245,27 @@
         } else false
     }
 
+    /**
+     * The requested permissions that are not held right now, in the order of the permissions array.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions?.filterNot { EasyPermissions.hasPermissions(this, it) } ?: emptyList()
+    }
+
+    /**
+     * The missing permissions if onStart has to hold its request back, or an empty list if it may
+     * ask. A missing permission the user has not refused yet is enough to ask.
+     */
+    private fun findWithheldPermissions(): List<String> {
+        if (shouldRepeatRefusedRequest()) {
+            return emptyList()
+        }
+        // The user may have granted a refused permission in the system settings meanwhile.
+        refusedPermissions.removeAll { EasyPermissions.hasPermissions(this, it) }
+        val missing = missingPermissions()
+        return if (refusedPermissions.containsAll(missing)) missing else emptyList()
+    }
+
     abstract fun onPermissionsRationaleRequired(permissions: List<String>)
 
     abstract fun onPermissionsDeniedPermanently(permissions: List<String>)
